The UserMigrator factory only rejects a null result from the module. If any of the five inputs comes back null (the RemoteDataSource, EpisodeStore, SettingsStore, EventLogger or Logger), it is passed straight into the migrator's construction. The failure then shows up later, far from its cause, or a migrator gets built around a missing dependency. A null input should be refused at the point of resolution, with a message that says which input was missing. This should hold both when the factory resolves its providers and when outside code passes values it has already resolved.

Today get() delegates to getService, which calls each of the five providers once and hands the results to provideService. provideService passes them in a fixed order to module.provideUserMigrator and wraps only the return value in Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable @Provides method". Nothing looks at the inputs. If databaseProvider.get() yields null, the null goes to provideUserMigrator as its first argument. From there it either trips somewhere inside the module with an unhelpful trace or, worse, ends up stored inside a UserMigrator that fails only when a migration actually runs.

The cause is simply that the factory treats the provider results as trusted. The header comment describes a contract of five inputs feeding one binding, and the null result is already rejected. An input that is missing is just as much a broken binding as a null result, so it belongs in the same place.

There are two entry points to cover. provideService is public and documented as the path for code outside the factory that holds values already resolved. It has to check its own arguments, otherwise that path stays open. getService could rely on that check. But then a null from the provider path would be reported under the parameter name, for example "database", and not under the provider that produced it. When the factory resolves the values itself, the more useful message names the provider field. So I check in both. getService checks right after resolving, with messages like "databaseProvider returned a null RemoteDataSource". provideService checks its parameters with messages like "database must not be null". On the provider path the first check fires and the second never sees a null. On the direct path only the second applies.

I use Preconditions.checkNotNull because the file already calls it with a value and a message string. That keeps the exception type, NullPointerException, the same as the existing null-result check, so callers that already handle one failure handle the other. Throwing IllegalArgumentException or IllegalStateException would bring in a second failure style for what is the same kind of broken binding.

Ordering in getService matters. The existing comment promises that every provider is called once per invocation. If I checked each value right after its get(), a null from databaseProvider would stop the other four providers from being called at all. That would quietly change which providers run, and a provider with side effects or scoping would notice. So I resolve all five into locals first, then check them in argument order, then pass the locals to provideService. The comment gains a sentence saying that a null from one provider does not keep the others from being called. When several inputs are null, the reported one is the first in argument order: database, then cache, settings, tracker, repository.

Take a concrete case where settingsProvider returns null and the rest return real objects. Under the present lines, provideService calls module.provideUserMigrator(database, cache, null, tracker, repository). What happens next depends on the module. Under the new lines, all five providers are still called once. Then checkNotNull(settings, "settingsProvider returned a null SettingsStore") throws a NullPointerException with that message, and provideUserMigrator is never invoked. In a second case, outside code calls provideService directly with a null EventLogger. Today that reaches the module. Afterwards the call fails with "tracker must not be null" before the module is touched.

The field comments for networkProvider and repositoryProvider already say which types they supply, and their names do not match those types. The new messages use the field names, so those comments should also say that a null from these providers is reported under the field name. Otherwise "networkProvider returned a null EventLogger" would look odd. The header comment also has to change. It says only the null result is rejected, and it should now say that null inputs are refused on both paths. Constructor, create() and get() stay as they are. The providers are still only stored, and resolution still waits for get().

Nothing that works today changes. Non-null inputs pass through the same checks untouched, reach provideUserMigrator in the same order, and the result check keeps its exact message. No caller of this factory turns up elsewhere in the program, so no call sites need adjusting.

A test should pin down several things. Each provider returning null produces a NullPointerException whose message names that provider. All five providers are invoked even when the first returns null. provideUserMigrator is never called when an input is null. provideService called directly rejects each null argument by parameter name. And with all inputs present, the null-result message is still "Cannot return null from a non-@Nullable @Provides method".

@@ -2,9 +2,11 @@
  * Builds the UserMigrator binding from five inputs. get() resolves a RemoteDataSource, an
  * EpisodeStore, a SettingsStore, an EventLogger and a Logger from their providers and passes them
  * in that order to module.provideUserMigrator, whose null result is rejected with an exception.
+ * A null input is rejected as well, before provideUserMigrator runs: getService names the provider
+ * that returned it, provideService names the parameter that received it.
  * The constructor and create() only keep the providers, so resolution waits for each get() call.
  * getService works from providers and provideService from values already resolved, so code outside
- * the factory can reuse the same path.
+ * the factory can reuse the same path and gets the same checks on its inputs.
  */
 package com.dornetor.tvaddict.di2;
 
@@ -27,10 +29,12 @@
     private final Provider<SettingsStore> settingsProvider;
     /**
      * Supplies the EventLogger, which provideService passes on as the tracker argument.
+     * A null from this provider is reported under the name networkProvider.
      */
     private final Provider<EventLogger> networkProvider;
     /**
      * Supplies the Logger, passed last as the repository argument.
+     * A null from this provider is reported under the name repositoryProvider.
      */
     private final Provider<Logger> repositoryProvider;
 
@@ -59,14 +63,32 @@
                                     Provider<SettingsStore> settingsProvider, Provider<EventLogger> networkProvider,
                                     Provider<Logger> repositoryProvider) {
         // Every provider is called once per invocation, so whether the inputs are shared or new
-        // each time is decided by the providers, not by this factory.
-        return provideService(module, databaseProvider.get(), cacheProvider.get(),
-                settingsProvider.get(), networkProvider.get(),  repositoryProvider.get());
+        // each time is decided by the providers, not by this factory. All five are resolved
+        // before any is checked, so a null from one provider does not keep the others from being
+        // called; the first null in argument order is the one reported.
+        RemoteDataSource database = databaseProvider.get();
+        EpisodeStore cache = cacheProvider.get();
+        SettingsStore settings = settingsProvider.get();
+        EventLogger tracker = networkProvider.get();
+        Logger repository = repositoryProvider.get();
+        Preconditions.checkNotNull(database, "databaseProvider returned a null RemoteDataSource");
+        Preconditions.checkNotNull(cache, "cacheProvider returned a null EpisodeStore");
+        Preconditions.checkNotNull(settings, "settingsProvider returned a null SettingsStore");
+        Preconditions.checkNotNull(tracker, "networkProvider returned a null EventLogger");
+        Preconditions.checkNotNull(repository, "repositoryProvider returned a null Logger");
+        return provideService(module, database, cache, settings, tracker, repository);
     }
 
     public static UserMigrator provideService(AppModule module, RemoteDataSource database,
                                         EpisodeStore cache, SettingsStore settings, EventLogger tracker,
                                         Logger repository) {
+        // A null input is refused here, before provideUserMigrator runs, so the migrator is never
+        // built around a missing dependency. Callers passing resolved values get the same checks.
+        Preconditions.checkNotNull(database, "database must not be null");
+        Preconditions.checkNotNull(cache, "cache must not be null");
+        Preconditions.checkNotNull(settings, "settings must not be null");
+        Preconditions.checkNotNull(tracker, "tracker must not be null");
+        Preconditions.checkNotNull(repository, "repository must not be null");
         // Argument order must match provideUserMigrator's parameters; the database comes first and
         // the Logger last.
         return Preconditions.checkNotNull(module.provideUserMigrator(database, cache, settings, tracker, repository),
